The rules for what a login request contains are hard to read and easy to get wrong. The body of login mixes user, platform, channel and device parameters with the sending. The stored-user rule is written out four times, and the visitor platform is a bare 3 both there and where the last login is remembered. Please restructure this so that each platform rule is stated once, apart from the sending, and so that adding a platform is a small change. Every request must keep exactly the parameters it has today, and callers must notice nothing.

What login does today is correct as far as I can tell, but it is hard to confirm by reading. Its first lambda fills a map with the app id, three fields of the platform user, a type that depends on the platform, the channel and the device details. It then logs the map and sends it encrypted. Everything sits in one block, so a question like "what does platform 4 send?" means going through all of it.

The main cause is the when over entity.loginPlatform. It has five branches, and each writes its own number into type. Four of them, for 1, 2, 4 and 5, then repeat the same condition: if SpUser.userInfo.userId is not 0L, put it in as visitorId. Platform 3 leaves that out. That exception is the interesting rule, yet it shows only as the absence of two lines, which a reader can easily take for an oversight.

The number 3 also comes back far from there. In the success lambda, the last login is remembered only if it.type is not 3. A comment explains that this means a visitor login. So one concept appears in two places as a literal, and only one of them says what it is. Number 5 has a similar character: it is the platform that adds phoneType and code to the request.

I want the normal case and the exceptions to be visible. There is a known set of platforms whose number is sent as type. One of them adds the code. All of them except the visitor send the stored user id when there is one. Written like that, the rule for visitorId stands once, and the visitor exception is a condition that a reader can see.

I considered only merging branches inside the existing when, for instance 1, 2 and 4 together. That removes two copies of the condition, but platform 5 still needs its own copy, and the lambda stays a mixture of building and sending. Since the building needs nothing from the network call, moving it into private functions of the class is the cleaner cut. The lambda is then left with building, logging and sending.

I also considered an enum with a flag for each behaviour. I only know the meaning of two of the five numbers from this code: 3 is the visitor and 5 goes with a phone code. Naming the other three would be guesswork, so I name those two and leave 1, 2 and 4 as numbers in the set. An enum would also be a lot of machinery for two exceptions.

Another temptation is to split the success lambda the same way, because it is long too. I leave it alone apart from the visitor comparison. Its order carries meaning: SpUser is filled before the events go out, and isLogin is set last. It has no repeated rule to remove, so moving it would add risk without making the login request any clearer.

Take platform 5 with a stored userId of 42 and the code "1234". Today the branch for 5 puts type 5, phoneType "code", code "1234" and visitorId 42. In the new form, 5 is in the known set, so type becomes 5. The phone condition adds phoneType and code, and the shared condition adds 42 because 5 is not the visitor. The same four entries result.

Platform 3 with the same stored userId of 42 gives only type 3 today, and it still does, since the shared condition excludes the visitor. Platform 1 with userId 0 gives type 1 and no visitorId in both forms. A platform outside the set, say 7, matches no branch today and adds nothing, while the remaining parameters still go out. The new function returns early for it, which ends only the platform part, so the channel and device entries still follow.

Order matters at one point. CommonUtil.getDeviceCode receives the map itself and may add entries, so it has to keep running after all the other values are in. If it overwrites a key, the result is then the same as now. I keep it as the last step before the map is returned, and I keep the map a HashMap with the same key and value types, so that call needs no adjustment.

The building also has to stay inside the request lambda rather than move ahead of launchOnlyResultBody. Anything thrown while collecting the parameters then arises in the same place as before, and whatever handling the launcher probably has still applies. The log line stays where it is and works on the finished map, so it leaves out the code just as it does today.

The sub-channel is currently fetched twice, once for the emptiness check and once for the value. Reading it once into a local is equivalent as long as the helper answers the same both times, which I expect of a channel name. An empty sub-channel still means no childChannel key at all, not an empty string.

Both login and addTryCountByPraise turn their map into JSON and encrypt it with the same chained expression. The comment on the latter even says it works the way login does. I give that step one private function and let both use it, so the statement holds by construction. The input is the same map object in each case, so the JSON handed to encryptMap does not change. I let its return type be inferred, because it is simply whatever encryptMap returns.

For callers nothing moves. SettingActivity and SettingFragment are both built on this view model, and the signature of login and its LiveData stay as they are, with all new members private. A test should pin the parameters for each of the platforms 1 to 5, with userId 0 and with 42, plus one unknown platform. It should also check that a type 3 response leaves SpUser.lastLogin untouched while another type updates it. Such a test probably needs stand-ins for the service and the encryption helper, because the map is otherwise sent only in encrypted form.

@@ -42,6 +42,17 @@
 
 class SettingViewModel : BaseViewModel() {
 
+    companion object {
+        /** Visitor login: sends no visitorId and is not remembered as the last login. */
+        private const val TYPE_VISITOR = 3
+
+        /** Phone login: the only one that sends the code. */
+        private const val TYPE_PHONE = 5
+
+        /** Platforms whose number is sent as type. */
+        private val LOGIN_TYPES = setOf(1, 2, TYPE_VISITOR, 4, TYPE_PHONE)
+    }
+
     /**
      * Not written by this class itself; deleteAll passes the whole view model to deleteAllAsync.
      */
@@ -83,6 +94,7 @@
 
     /**
      * Logs in through the given platform; the request parameters are sent encrypted.
+     * What each platform sends is decided in putPlatformParams.
      */
     fun login(
         context: Context,
@@ -92,66 +104,14 @@
         // The first lambda builds and sends the request, and its result is the body handed to the
         // success lambda.
         launchOnlyResultBody({
-            val map = HashMap<String, Any?>()
-            map["appId"] = ConfigManager.getInstance().AD_ID
-
-
-            map["wxId"] = entity.id
-            map["name"] = entity.name
-            map["imgUrl"] = entity.iconUrl
-
-
-            // A stored userId of 0 counts as none, so no visitorId is sent. Type 3 never sends a
-            // visitorId, and a platform outside 1 to 5 sends no type at all. For example, platform
-            // 5 with userId 42 sends type 5, phoneType "code", the code and visitorId 42.
-            when (entity.loginPlatform) {
-                1 -> {
-                    map["type"] = 1
-                    if (SpUser.userInfo.userId != 0L)
-                        map["visitorId"] = SpUser.userInfo.userId
-                }
-                2 -> {
-                    map["type"] = 2
-                    if (SpUser.userInfo.userId != 0L)
-                        map["visitorId"] = SpUser.userInfo.userId
-                }
-                3 -> {
-                    map["type"] = 3
-                }
-
-                4 -> {
-                    map["type"] = 4
-                    if (SpUser.userInfo.userId != 0L)
-                        map["visitorId"] = SpUser.userInfo.userId
-                }
-
-                5 -> {
-                    map["type"] = 5
-                    map["phoneType"] = "code"
-                    map["code"] = code
-                    if (SpUser.userInfo.userId != 0L)
-                        map["visitorId"] = SpUser.userInfo.userId
-                }
-            }
-            map["channel"] = ChannelHelper.getChannel(context)
-            // childChannel is added only when the sub-channel is non-empty.
-            if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(context)))
-                map["childChannel"] = ChannelHelper.getSubChannel(context)
-            map["brand"] = UuidHelper.getDeviceBrand()
-            map["model"] = UuidHelper.getDeviceModel()
-            map["version"] = UuidHelper.getSystemVersion()
-            map["appVersion"] = AppInfoUtils.getVersionCode(context)
-            // Gets the map itself, so any entries it adds are serialised along with the rest.
-            CommonUtil.getDeviceCode(context, map)
+            val map = buildLoginParams(context, entity, code)
             // Minus builds a new map without the code entry, so the log leaves out the code while
             // the map that is sent still has it.
             KLog.e((map - "code").toString())
 
 
-            // Gson turns the map into JSON, and encryptMap encrypts that JSON before it is passed
-            // to the login call.
             RetrofitUtils.getService(UserCenterService::class.java)
-                .login(CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map)))
+                .login(encryptParams(map))
 
 
         }, {
@@ -183,8 +143,8 @@
             SpUser.alertStatus = it.silence
             SpUser.phoneToken = it.phoneToken
 
-            // Visitor logins (type 3) are not remembered as the last login
-            if (it.type != 3)
+            // Visitor logins are not remembered as the last login
+            if (it.type != TYPE_VISITOR)
                 SpUser.lastLogin = it.type
 
             // Keeps the avatar URL under "User_Icon" in the MoorSPUtils preferences.
@@ -213,6 +173,69 @@
     }
 
 
+    /**
+     * Collects all parameters of a login request; nothing is sent here.
+     */
+    private fun buildLoginParams(
+        context: Context,
+        entity: ThreePlatformUserInfoEntity,
+        code: String
+    ): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["appId"] = ConfigManager.getInstance().AD_ID
+        map["wxId"] = entity.id
+        map["name"] = entity.name
+        map["imgUrl"] = entity.iconUrl
+
+        putPlatformParams(map, entity, code)
+
+        map["channel"] = ChannelHelper.getChannel(context)
+        // childChannel is added only when the sub-channel is non-empty.
+        val subChannel = ChannelHelper.getSubChannel(context)
+        if (!TextUtils.isEmpty(subChannel))
+            map["childChannel"] = subChannel
+
+        map["brand"] = UuidHelper.getDeviceBrand()
+        map["model"] = UuidHelper.getDeviceModel()
+        map["version"] = UuidHelper.getSystemVersion()
+        map["appVersion"] = AppInfoUtils.getVersionCode(context)
+        // Gets the map itself, so any entries it adds are serialised along with the rest.
+        CommonUtil.getDeviceCode(context, map)
+        return map
+    }
+
+
+    /**
+     * Adds what depends on the login platform. An unknown platform adds nothing, not even a type.
+     * For example, platform 5 with userId 42 adds type 5, phoneType "code", the code and
+     * visitorId 42.
+     */
+    private fun putPlatformParams(
+        map: HashMap<String, Any?>,
+        entity: ThreePlatformUserInfoEntity,
+        code: String
+    ) {
+        val platform = entity.loginPlatform
+        if (platform !in LOGIN_TYPES) return
+
+        map["type"] = platform
+        if (platform == TYPE_PHONE) {
+            map["phoneType"] = "code"
+            map["code"] = code
+        }
+        // A stored userId of 0 counts as none, so no visitorId is sent.
+        if (platform != TYPE_VISITOR && SpUser.userInfo.userId != 0L)
+            map["visitorId"] = SpUser.userInfo.userId
+    }
+
+
+    /**
+     * Gson turns the map into JSON, and encryptMap encrypts that JSON for the request.
+     */
+    private fun encryptParams(map: Map<String, Any?>) =
+        CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
+
+
     fun getChatPraise() {
         launchOnlyResultBody(
             {
@@ -238,7 +261,7 @@
                 val map = HashMap<String, Any?>()
                 map["type"] = type
                 RetrofitUtils.getService(UserCenterService::class.java)
-                    .addTryCountByPraise(SpUser.token, CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map)))
+                    .addTryCountByPraise(SpUser.token, encryptParams(map))
             }, {
                 addTryCountByPraiseResult.value = true
             }, {
